On the information screen, a field with no value shows stand-in text such as "-", 未设置 or 未绑定 in exactly the same style as real data. A user cannot tell an empty nickname from a nickname that really is "-", and fields that still need filling in do not stand out. Draw the stand-in text for nickname, pay password, phone, email, birthday, address and signature visibly dimmed, and draw real values at full strength. A field must return to full strength as soon as it gets a value. Keep all wording as it is, and leave gender undimmed.

Each field in `emit` that has a fallback picks between the real value and a literal, then assigns the result to `text`. After that assignment, nothing records which of the two was chosen. An empty `userNickname` and a nickname of "-" both end as `binding.tvNickname.text = "-"`, so they look identical. The same loss happens for the pay password, phone, email, birthday, address and signature. The cause is that the decision "there is no value" exists only inside each `if` expression and never reaches the view's appearance.

The text and the appearance therefore have to be set together, from one check. I want a small private extension on `TextView`, `showOrPlaceholder`, that takes the value and its stand-in. If the value is null or empty, it writes the stand-in and lowers the alpha; otherwise it writes the value and sets the alpha to 1. Setting a dim flag beside each existing `if` would repeat every condition, and the two copies could drift apart. The parameter is a `CharSequence?`, because `text` accepts that type and null is a convenient way for the password and birthday to say that nothing is set.

I considered two other ways to mark the stand-in. `TextView` has a hint, which would bring its own colour, but it only appears while `text` is empty, so any code that reads `text` from these views would get an empty string instead of "-" or 未绑定. A different text colour would need a colour resource, and the normal colour would have to be remembered in order to restore it. Alpha works with whatever colour the view already has and does not affect clicks. I choose 0.5 as a named constant, so a designer can adjust it in one place.

The full-strength branch matters as much as the dimmed one. The fragment collects `userFlow` with this collector, so several users or several versions of one user can be drawn onto the same views. If the email is empty in the first emission and filled in the second, a helper that only dimmed would leave the new address at half strength. Writing the alpha in both branches makes the result depend only on the current user. This does assume that the layout gives these views no alpha of their own, which is probably so but should be checked.

Some inputs show the difference. With `userNickname` equal to "", the view shows "-" at its normal strength today, and will show "-" at alpha 0.5. With a nickname of "-", the text is the same, but the alpha will be 1. With `userBirthday` at 0, the present branch gives "-"; the new one gives null, which becomes a dimmed "-". With 86400, the value is still multiplied to 86,400,000 ms and formatted as a date, now explicitly at alpha 1. When `isPayPassWord` is false, 未设置 is dimmed, and when it is true, "******" is not.

Gender needs a deliberate decision. Any value other than 1 or 2 shows 保密, which reads as an answer, namely that the user prefers not to say, so I leave it undimmed and say so in the comment there. The email line keeps its `!!`, because how a null result from `formatToMaskMid` should be treated is a separate question. The phone can be passed straight through, since the helper already treats null and empty alike. The constructor does not change, so the fragment's call keeps working.

A test should emit a user with all seven fields unset and check both the wording and an alpha of 0.5 on each view. It should then emit a filled user to the same binding and check that every alpha is back at 1. A nickname of "-" deserves its own case, as does a gender of 0 showing 保密 at full strength.

@@ -1,10 +1,12 @@
 /*
  * Draws one user onto the information screen's binding each time the user flow emits, and a null
  * user leaves the screen as it is. Each field falls back to placeholder text such as "-", 未设置 or
- * 未绑定 when its value is empty or unset.
+ * 未绑定 when its value is empty or unset, and that placeholder is drawn dimmed so that it does not
+ * read as a value the user entered.
  */
 package com.at.mine.ui.setting.information
 
+import android.widget.TextView
 import com.at.common.ImageConfig
 import com.at.common.load
 import com.at.common.utils.LogUtils
@@ -15,6 +17,9 @@
 import com.at.mine.formatToMaskMid
 import com.altemex.utils.DateUtils
 import kotlinx.coroutines.flow.FlowCollector
+
+// Opacity of a placeholder; real values are drawn at 1.
+private const val PLACEHOLDER_ALPHA = 0.5f
 
 class UserCollector(private val requireBinding: () -> MineFragmentInformationBinding): FlowCollector<IUser?> {
     override suspend fun emit(user: IUser?) {
@@ -32,15 +37,15 @@
         )
         binding.tvUsername.text = user.userName
         binding.tvCardId.text = user.userId
-        binding.tvNickname.text = if (user.userNickname.isEmpty()) "-" else user.userNickname
+        binding.tvNickname.showOrPlaceholder(user.userNickname, "-")
         // The screen shows only whether a pay password exists, never the password itself.
-        binding.tvPwd.text = if (user.isPayPassWord) "******" else "未设置"
+        binding.tvPwd.showOrPlaceholder(if (user.isPayPassWord) "******" else null, "未设置")
         // The phone may be null; a null or empty result shows 未绑定.
-        val phone = user.userPhoneNumber?.formatToMaskMid()
-        binding.tvPhone.text = if (phone.isNullOrEmpty()) "未绑定" else phone
+        binding.tvPhone.showOrPlaceholder(user.userPhoneNumber?.formatToMaskMid(), "未绑定")
         val email = user.userEmail.formatToMaskMid()!!
-        binding.tvEmail.text = if (email.isEmpty()) "未绑定" else email
+        binding.tvEmail.showOrPlaceholder(email, "未绑定")
         // A value of 1 shows 男, 2 shows 女, and any other value shows 保密.
+        // 保密 counts as an answer, not as a placeholder, so it is never dimmed.
         binding.tvGender.text = if (user.userGender == 1) {
             "男"
         } else if (user.userGender == 2) {
@@ -50,12 +55,25 @@
         }
         // The birthday is stored in seconds: zero or less shows "-", while 86400 becomes
         // 86,400,000 ms and is then shown as a yyyy-MM-dd date.
-        binding.tvBirthday.text = if (user.userBirthday <= 0) {
-            "-"
+        val birthday = if (user.userBirthday <= 0) {
+            null
         } else {
             DateUtils.format(user.userBirthday * 1000, "yyyy-MM-dd")
         }
-        binding.tvAddress.text = if (user.userAddress.isEmpty()) "-" else user.userAddress
-        binding.tvSignature.text = if (user.intro.isEmpty()) "-" else user.intro
+        binding.tvBirthday.showOrPlaceholder(birthday, "-")
+        binding.tvAddress.showOrPlaceholder(user.userAddress, "-")
+        binding.tvSignature.showOrPlaceholder(user.intro, "-")
+    }
+
+    // Shows the value at full strength, or the dimmed placeholder when the value is null or empty.
+    // Both branches set the alpha, because the same view is drawn again on every emission.
+    private fun TextView.showOrPlaceholder(value: CharSequence?, placeholder: String) {
+        if (value.isNullOrEmpty()) {
+            text = placeholder
+            alpha = PLACEHOLDER_ALPHA
+        } else {
+            text = value
+            alpha = 1f
+        }
     }
 }
